The ads list always shows every ad that was loaded, so finding one job in a long list means scrolling through all of it. Let the list be narrowed by a piece of text, keeping only the ads whose job type, name or comment contains it. Capitals, accents and surrounding spaces should not matter, because people rarely type them carefully when searching. Clearing the text must bring the whole list back in its original order, without another load. A screen that never asks for a search must behave exactly as it does now.

The adapter holds one list, anunciosList, assigned in the constructor from data and declared final. getCount returns the size of that list, and the last setText calls in getView read their maps from it by position. What the fragment passes in is therefore exactly what the ListView shows, for as long as the adapter lives. There is no notion of a subset, and nothing a screen can call on the adapter to ask for one.

The only way to narrow the list today is from outside: build a second, shorter list and a second adapter around it. AnunciosFragment already creates an adapter from getActivity() and its own anunciosList, so it could do that, but it would have to carry the matching rules and keep the full list aside itself. The adapter already knows the map keys and already owns the rows, so the search belongs here.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made search method because Filter does the matching on a worker thread and delivers the result on the thread that owns the list, and because SearchView and text watchers are usually wired to getFilter().filter(text). It also needs no new dependency, since Filter and Filterable sit in the same android.widget package as BaseAdapter.

The main design question is which list keeps the name anunciosList. I make it the list of rows on display and add todosAnuncios for everything the fragment passed. getCount and the row binding read anunciosList already, so they follow the search without being touched, and there is no risk of one setText call reading from the wrong list. The existing comment about the list passed in by the fragment then describes todosAnuncios, and anunciosList gets its own comment. It also has to lose its final modifier, because each search replaces it.

Swapping the reference is deliberate. Removing non-matching maps from the list in place would damage the fragment's own object, since the constructor keeps the reference it receives, and it would make clearing the search impossible without another load. With two references, the full list is only ever read. An empty search publishes todosAnuncios itself, so the original order and the original object come back, and a non-empty one walks it from start to end, so matches keep their relative order.

Positions stop matching the full list once a search is active, which would be dangerous if clicks were resolved by index into the fragment's list. The header comment says the click handler reads the values back from the row views, and those are filled from the displayed list, so a click on a narrowed row should carry the right ad into the detail screen. I extend that header to say that a search changes only which maps become rows, because the arrangement now matters more than it did.

For the matching I look at Tipo_Trabajo, Nombre and Comentario, the fields a person would naturally search by. Phone, web address or date would mostly produce surprising hits. The text has to appear inside one field as typed. Splitting it into words and accepting them across fields would be more generous, but it needs more rules, and a plain substring is easier to predict. The three keys go in one constant, so widening the search later is a change in a single spot.

Spanish text makes accents the real edge case. A plain lower-case comparison would fail for someone who types "peluqueria" when the ad says "Peluquería". I decompose both sides with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. This also turns ñ into n, so "diseno" finds "Diseño". The looser match is acceptable in a search, where missing an ad is worse than showing one extra. Locale.ROOT keeps the result independent of the phone's language.

Take two ads: the first has Tipo_Trabajo "Peluquería", Nombre "Salón Centro" and Comentario "Media jornada"; the second has Tipo_Trabajo "Camarero", Nombre "Bar Norte" and no Comentario. At present getCount gives 2 whatever the user wants. With the search, "peluqueria" leaves only the first ad and getCount gives 1, while "  CAMARERO " normalises to "camarero" and leaves only the second. "camarero bar" finds nothing, because the two words sit in different fields. Null, an empty string or only spaces gives 2 again.

The second ad also shows why a missing value needs a check. Passing a null value to setText is harmless, but Normalizer.normalize throws on null, and a single ad without a comment would spoil the whole search. A field with no value simply does not match, and the remaining fields still count. An empty result is an ordinary empty list, so getCount gives 0 and the notification clears the rows.

Two details concern the Filter object itself. I create it on the first call to getFilter, not in the constructor, because a Filter sets up a handler when it is built and an adapter nobody searches has no use for that. I then keep the same instance, since Filter drops superseded requests per instance, and fast typing benefits from it. The worker only reads todosAnuncios, which is final, and publishResults alone replaces anunciosList before calling notifyDataSetChanged, so the ListView learns of the new size at the moment it changes.

The constructor signature stays as it is, so the fragment's call compiles unchanged, and until a filter is requested both fields point at the same list. A search box still has to be connected in the screen, and since each load brings a new adapter, the screen must apply its current text again afterwards. A test should pin the accent and capital cases, an ad with a missing field, a second search that is not limited by the first one, and the full list returning in order once the text is cleared.

@@ -2,7 +2,8 @@
  * Turns the list of ad maps into fila_anuncio rows for the ads ListView, setting a job icon and
  * one text view per map key. Rows are recycled through convertView, and every field is written to
  * the row because the fragment's click handler reads the values back from these views to build the
- * detail screen's arguments.
+ * detail screen's arguments. A search through getFilter only changes which maps become rows, so
+ * those values stay right while the list is narrowed.
  */
 package es.melsatia.ui.anuncios;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import es.melsatia.Procedimientos;
 import es.melsatia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListAdapterAnuncios extends BaseAdapter {
+public class ListAdapterAnuncios extends BaseAdapter implements Filterable {
+
+    /**
+     * Map keys whose text is searched by the filter.
+     */
+    private static final String[] CAMPOS_BUSQUEDA = {"Tipo_Trabajo", "Nombre", "Comentario"};
 
     /**
      * Per instance, so each adapter holds the inflater from its own activity.
@@ -31,16 +41,32 @@
      * The list passed in by the fragment, which builds a new list on each load and then a new
      * adapter, so this one never sees later rows.
      */
-    private final ArrayList<HashMap<String, String>> anunciosList;
+    private final ArrayList<HashMap<String, String>> todosAnuncios;
+    /**
+     * The ads shown now: todosAnuncios itself, or the matches of the last search.
+     */
+    private ArrayList<HashMap<String, String>> anunciosList;
+    /**
+     * Created on the first call to getFilter and then reused.
+     */
+    private Filter filtro;
 
     public ListAdapterAnuncios(Activity activity, ArrayList<HashMap<String, String>> data) {
 
+        todosAnuncios = data;
         anunciosList = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroAnuncios();
+        }
+        return filtro;
     }
 
     public int getCount() {
@@ -111,4 +137,51 @@
         return vi;
     }
 
+    /**
+     * Keeps the ads that contain the typed text in one of CAMPOS_BUSQUEDA. Every search starts
+     * from todosAnuncios, never from the previous matches.
+     */
+    private class FiltroAnuncios extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString());
+            ArrayList<HashMap<String, String>> encontrados = todosAnuncios;
+            if (busqueda.length() > 0) {
+                encontrados = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> anuncio : todosAnuncios) {
+                    if (contiene(anuncio, busqueda)) {
+                        encontrados.add(anuncio);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            anunciosList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(HashMap<String, String> anuncio, String busqueda) {
+            for (String campo : CAMPOS_BUSQUEDA) {
+                String valor = anuncio.get(campo);
+                if (valor != null && normalizar(valor).contains(busqueda)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Drops accents, capitals and outer spaces, so "peluqueria" finds "Peluquería".
+        private String normalizar(String texto) {
+            String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+    }
+
 }
